When a property write fails because the value cannot be converted back to the stored type, the exception that surfaces says nothing about which property was being written or what kind of value was passed. With many mapped properties sharing similar converters, such a failure is hard to trace. A failed write should identify the property and the type of the offending value. Code that already catches the converter's own exception must keep working, and the value itself should not be exposed, since it may be private. Also document what happens to the stored value when conversion fails.

The write path in setValue does everything in one expression: it invokes mMapper on the incoming value and hands the result straight to wrapped2.setValue. If the mapper throws, the exception travels up exactly as the mapper made it. The mapper is a plain one-argument function, so it only knows the value and has no idea which property it serves. setValue does know, because it receives the KProperty, yet today it uses that only for the null check and for passing it on. The one place that could explain the failure stays silent.

Take a property named volume that stores an Integer and is exposed as a String, with a mapper that calls Integer.parseInt. Writing "12" stores 12, both now and afterwards. Writing "abc" today raises a NumberFormatException about the input string "abc", and nothing in its message mentions volume. With the new lines the same NumberFormatException object still comes out, but it carries a suppressed exception whose message is: Cannot map value of type java.lang.String back to the stored type of property 'volume'. A null passed to a mapper that rejects it gives the same sentence with the type written as null.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against that because it changes the type callers see. Anyone who catches a NumberFormatException or IllegalArgumentException around an assignment would stop catching it, and a mapper that throws to reject bad input is a reasonable design. FlowMappingKt builds these objects from a delegate and two mappers it is given, so the mappers probably come from many places and I can't assume what they throw. Attaching the context as a suppressed exception leaves type, message and identity alone, and a standard stack trace still prints it.

I catch Throwable rather than RuntimeException. Kotlin has no checked exceptions, so a mapper written there can throw an IOException that Function1.invoke does not declare, and its TODO() throws an Error. Since the caught variable is never reassigned and the try body declares nothing checked, Java accepts the plain rethrow without a throws clause. Nothing is swallowed, so catching broadly costs no correctness here. It also covers the ClassCastException raised when an unchecked cast lets a value of the wrong type reach the mapper, which is where knowing the value's class helps most.

The call to wrapped2.setValue has to sit outside the try. A failure there is about storing, not mapping, and labelling it as a mapping problem would mislead. It also matters when one mapped property wraps another: if the inner mapper fails, only the inner layer attaches its note. The order stays as it is, mapper first and delegate second, so a rejected value never reaches the wrapped delegate. That guarantee already holds but is written down nowhere, so I state it in the comments for setValue and for the constructor parameter.

The message gives only the class of the value, because a property may hold a password or token and exception text often ends up in logs. The mapper's own message may still quote the input, as parseInt does, but that is the mapper's choice. Two limits are acceptable to me. An exception created with suppression disabled ignores the note, leaving the caller where it is today. A mapper that throws one shared exception instance collects a note for each failed write; that is unusual, and the alternative of replacing the exception is worse.

A test should use a mapper that throws a known exception instance and assert that the very same instance comes out, that it has exactly one suppressed exception naming the property and the value's class, and that the wrapped delegate received no call. Further cases worth pinning down are a null value, a successful write that stores the mapped result, and a wrapped delegate that throws by itself, whose exception must arrive with nothing attached.

@@ -5,6 +5,9 @@
 /**
  * Read-write delegate wrapper that maps values between different types.
  * Values of type [T] are mapped to [M] when read and [M] back to [T] when written.
+ * <p>
+ * An exception from the write mapper reaches the caller as it was thrown, with a suppressed
+ * exception attached that names the property and the type of the value.
  */
 public final class MappedReadWriteProperty<R, T, M> extends MappedDelegate<R, T, M> implements kotlin.properties.ReadWriteProperty<R, M> {
 
@@ -25,7 +28,8 @@
      *
      * @param wrapped The wrapped delegate that holds the value.
      * @param tMapper Function to map from stored type T to mapped type M.
-     * @param mMapper Function to map from mapped type M back to stored type T.
+     * @param mMapper Function to map from mapped type M back to stored type T. It may throw to
+     *                reject a value; the wrapped delegate is then not called.
      */
     public MappedReadWriteProperty(@NotNull kotlin.properties.ReadWriteProperty<? super R, T> wrapped, @NotNull kotlin.jvm.functions.Function1<? super T, ? extends M> tMapper, @NotNull kotlin.jvm.functions.Function1<? super M, ? extends T> mMapper) {
         // tMapper goes to the superclass; this class adds only mMapper, the write direction from M
@@ -39,12 +43,26 @@
         this.mMapper = (kotlin.jvm.functions.Function1<M, T>) mMapper;
     }
 
+    /**
+     * Maps the value back to the stored type and passes it to the wrapped delegate.
+     * If the mapping fails, the wrapped delegate is not called and the mapper's exception is
+     * rethrown with a {@link WriteMappingException} attached as suppressed.
+     */
     @Override
     public void setValue(R thisRef, @NotNull kotlin.reflect.KProperty<?> property, M value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
         // mMapper converts the incoming M to T first, so the wrapped delegate only ever receives
         // the stored type.
-        wrapped2.setValue(thisRef, property, this.mMapper.invoke(value));
+        final T stored;
+        try {
+            stored = this.mMapper.invoke(value);
+        } catch (Throwable e) {
+            // Rethrown as is, not wrapped: callers may catch the mapper's own exception type.
+            e.addSuppressed(new WriteMappingException(property, value));
+            throw e;
+        }
+        // Kept outside the try, a failure to store is not a mapping failure.
+        wrapped2.setValue(thisRef, property, stored);
     }
 
     @Override
@@ -62,4 +80,16 @@
     public kotlin.properties.ReadWriteProperty<R, T> getWrapped2() {
         return this.wrapped2;
     }
+
+    /**
+     * Describes the write during which a mapper failed. Only ever attached as suppressed.
+     */
+    private static final class WriteMappingException extends RuntimeException {
+
+        WriteMappingException(kotlin.reflect.KProperty<?> property, Object value) {
+            // Only the type of the value is given, the value itself may be private.
+            super("Cannot map value of type " + (value == null ? "null" : value.getClass().getName())
+                    + " back to the stored type of property '" + property.getName() + "'");
+        }
+    }
 }
